A daemon can be woken right away with wakeup(), or it can tick every WaitMillis, but nothing in between. Code that wants onNotify to run "in 200 ms" has to shorten WaitMillis for everyone or run a timer thread of its own. When WaitMillis is 0 there is no timed wake at all. The daemon should let callers ask for a wakeup after a given delay, keeping the earliest request, and let them cancel it. onNotify should be able to tell that a requested time has come. Existing wakeup, WaitMillis and notification behaviour must not change.

Today the daemon loop is simple. onWait reads WaitMillis and checks the pending notification flag and isExiting. If no notification is pending, WaitMillis is not negative and the daemon is not exiting, it calls wait(cMillis) once. Then it clears the notification flag and returns. After that, run calls onNotify unless the daemon is exiting. wakeup() sets the flag and calls notifyAll, so the current or next wait ends at once. That and a notify on the monitor that getLock() returns are the only ways for outside code to make onNotify run sooner than the configured period.

The gap is delayed work. A subclass or caller that knows something must happen in, say, 200 ms has two poor options. It can call setWaitMillis with a smaller value, which changes the tick for every later wait and must be restored afterwards. Or it can arrange its own timer that calls wakeup() later. With WaitMillis 0, meaning wait until notified, there is no timed wake at all. The daemon already owns a thread and a monitor. Letting it honour a deadline is squarely its own job.

I want a second form of wakeup that takes a delay in milliseconds. It records when the wakeup is due. If one is already pending, it keeps the earlier of the two, so several callers can each say "no later than X" without overwriting each other. A delay of 0 or less just calls the existing wakeup(), because "now" is already handled. I also want a way to drop a pending delayed wakeup, and a read-only view of how long is left. Inside onNotify the subclass needs to know whether this pass ran because the scheduled time arrived. Otherwise it cannot tell a due wakeup from a normal tick or a plain wakeup().

For the due time I use System.nanoTime rather than currentTimeMillis. join uses the wall clock, which is acceptable for a bounded wait, but a scheduled wakeup should not drift when the system clock is set back or forward. The due time stays private, so the different time base never leaks out. Every comparison is done as a difference, such as due minus now below 0, which stays correct across nanoTime overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge delay simply means "far away". That needs the java.util.concurrent.TimeUnit import, which also gives me timedWait for waiting with nanosecond precision on this monitor.

The subtle part is how onWait reacts when a delayed wakeup is scheduled while the daemon is already waiting. The new wakeup must call notifyAll, because a wait with WaitMillis 0 would otherwise never end. But the current onWait returns on any notify, and then onNotify would run at once. That would make "wake me in 200 ms" behave like "wake me now". The obvious fix is to loop around the wait until a notification, the deadline or exiting. That would also swallow every notifyAll that does not come from wakeup(). getLock() hands out this monitor, and subclasses such as QueueProcessor probably notify on it expecting the daemon to wake. I must not change that. So I add one extra flag. wakeup(long) and the cancel method set it just before their notifyAll, and onWait clears it before each wait. If the wait returns with the flag still clear, it was a timeout, a spurious return or someone else's notify, and onWait ends exactly as it does today. Only a return caused by rescheduling makes it compute the remaining time again and wait once more.

The new onWait keeps the old gate: nothing waits when WaitMillis is negative, a notification is pending, or the daemon is exiting. Inside the loop the remaining time is WaitMillis minus the time already spent in this onWait, or unbounded when WaitMillis is 0. If a delayed wakeup is pending, it is cut down to that wakeup's remaining time. If nothing is left, the loop ends. An unbounded wait uses plain wait(), as wait(0) did before. A bounded one uses timedWait. After the loop, onWait decides whether the pending wakeup has come due. If it has, it records that for onNotify and clears the pending wakeup, so it fires once. Then it clears the notification flag as before.

Take two examples. With WaitMillis 0 and a call of wakeup(500) while the daemon waits, today there is no way to express this. The closest is wakeup(), which runs onNotify immediately. Under the new lines the notify sets the reschedule flag, the loop recomputes a remaining time of about 500 ms, and the wait ends then. onWait marks the wakeup as due and onNotify runs with isWakeupDue true. With WaitMillis 10000 and a delayed wakeup of 200 ms, the wait ends after about 200 ms instead of 10 s, again with isWakeupDue true. If a plain wakeup() arrives at 50 ms, the wait ends then with isWakeupDue false, and the 200 ms wakeup stays pending for the next wait.

The opposite case matters too. With WaitMillis 1000 and a delayed wakeup of 5000 ms, each wait still ends after 1000 ms. isWakeupDue is false, so onNotify runs on its usual tick. Once less than 1000 ms remain, the wait is shortened to the due time. A delayed wakeup never makes the daemon sleep longer than WaitMillis, only shorter. With a negative WaitMillis the daemon does not wait at all, as before. A pending wakeup is simply reported as due on the first pass after its time.

Cancelling has the same in-flight problem. If the daemon is in a wait shortened to the old due time, that wait would end at that time, and onNotify would run for nothing. So cancelling also sets the reschedule flag and notifies. The loop then recomputes without the pending wakeup and goes on waiting for the rest of WaitMillis, or indefinitely when that is 0. Cancelling touches only the delayed wakeup. A notification already made with wakeup() stays pending.

The remaining-time getter returns -1 when nothing is pending and 0 when the wakeup is overdue. Otherwise it returns the milliseconds left, rounded up, so a wakeup half a millisecond away does not look overdue. It is mostly useful for tests and for subclasses that want to avoid rescheduling something already scheduled sooner.

All new state lives under the daemon's own monitor, so every new method is synchronized like wakeup(). The fields need no volatile, and the monitor stays the one getLock() returns. A delayed wakeup requested before start() counts from the moment of the call, because the due time is absolute. That seems the least surprising rule. The class comment still names {@link #wakeup}, which becomes ambiguous once wakeup is overloaded, so it must point at wakeup() and describe the delayed form. The onWait and onNotify comments must also say what a pending delayed wakeup does.

A test should pin down four things. First, with WaitMillis 0, wakeup(100) makes onNotify run roughly 100 ms later with isWakeupDue true, and only once. Second, two requests of 300 and 100 ms fire at about 100 ms. Third, a plain notifyAll on getLock() still ends the wait at once, with isWakeupDue false and the delayed wakeup still pending. Fourth, cancelling during a shortened wait keeps onNotify from running until WaitMillis elapses or a notification arrives.

@@ -2,11 +2,15 @@
 
 import com.tangosol.coherence.Component;
 import com.tangosol.coherence.component.Util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A component that runs on its own thread: onEnter, then onWait/onNotify until it is told to
  * exit, then onExit. onWait waits WaitMillis (0: until notified; negative: not at all) unless
- * {@link #wakeup} was called since the last wait.
+ * {@link #wakeup()} was called since the last wait. A delayed wakeup requested with
+ * {@link #wakeup(long)} shortens a wait so that it ends when the requested time arrives;
+ * onNotify can tell such a pass apart with {@link #isWakeupDue}.
  */
 public abstract class Daemon
         extends Util
@@ -24,6 +28,10 @@
     private int              __m_Priority;
     private volatile Thread  __m_Thread;
     private long             __m_WaitMillis;
+    private boolean          __m_WakeupScheduled;   // a delayed wakeup is pending
+    private long             __m_WakeupNanos;       // System.nanoTime() at which it is due
+    private boolean          __m_WakeupDue;         // the last onWait ended at a due delayed wakeup
+    private boolean          __m_Rescheduled;       // the delayed wakeup changed during the current wait
 
     public Daemon(String sName, Component compParent, boolean fInit)
         {
@@ -141,6 +149,66 @@
         notifyAll();
         }
 
+    /**
+     * Make the daemon run onNotify no later than the given number of milliseconds from now,
+     * even if WaitMillis is longer or 0. A delay of 0 or less is the same as {@link #wakeup()}.
+     * If a delayed wakeup is already pending, the earlier of the two is kept.
+     */
+    public synchronized void wakeup(long cDelayMillis)
+        {
+        if (cDelayMillis <= 0)
+            {
+            wakeup();
+            return;
+            }
+
+        long lDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cDelayMillis);
+        if (!__m_WakeupScheduled || lDue - __m_WakeupNanos < 0)
+            {
+            __m_WakeupScheduled = true;
+            __m_WakeupNanos     = lDue;
+            __m_Rescheduled     = true;
+            notifyAll();   // a wait in progress shortens to the new time; it does not end
+            }
+        }
+
+    /** Drop a pending delayed wakeup; a notification made by wakeup() is not affected. */
+    public synchronized void cancelWakeup()
+        {
+        if (__m_WakeupScheduled)
+            {
+            __m_WakeupScheduled = false;
+            __m_Rescheduled     = true;
+            notifyAll();   // a wait shortened to the dropped time goes on for the rest of WaitMillis
+            }
+        }
+
+    /** Milliseconds until the pending delayed wakeup is due (0 if overdue), or -1 if none. */
+    public synchronized long getWakeupDelay()
+        {
+        if (!__m_WakeupScheduled)
+            {
+            return -1L;
+            }
+
+        long cNanos = __m_WakeupNanos - System.nanoTime();
+        if (cNanos <= 0)
+            {
+            return 0L;
+            }
+        long cMillis = TimeUnit.NANOSECONDS.toMillis(cNanos);
+        return TimeUnit.MILLISECONDS.toNanos(cMillis) < cNanos ? cMillis + 1 : cMillis;
+        }
+
+    /**
+     * True if the last onWait ended because a delayed wakeup came due; meant for onNotify.
+     * That delayed wakeup is then no longer pending.
+     */
+    protected synchronized boolean isWakeupDue()
+        {
+        return __m_WakeupDue;
+        }
+
     /** Wait until the daemon thread has exited, at most the given time (0: no limit). */
     public synchronized void join(long cMillis)
         {
@@ -208,19 +276,58 @@
         {
         }
 
-    /** Wait for a notification or WaitMillis. */
+    /**
+     * Wait for a notification, WaitMillis or the time of a pending delayed wakeup, whichever
+     * comes first. Requesting or cancelling a delayed wakeup during the wait only changes how
+     * long it lasts; any other notify on the lock ends it as before.
+     */
     protected synchronized void onWait()
             throws InterruptedException
         {
         long cMillis = getWaitMillis();
-        if (!__m_Notification && cMillis >= 0 && !isExiting())
-            {
-            wait(cMillis);
+        long lStart  = System.nanoTime();
+        if (cMillis >= 0)
+            {
+            while (!__m_Notification && !isExiting())
+                {
+                long lNow   = System.nanoTime();
+                long cNanos = cMillis == 0
+                        ? Long.MAX_VALUE
+                        : TimeUnit.MILLISECONDS.toNanos(cMillis) - (lNow - lStart);
+                if (__m_WakeupScheduled)
+                    {
+                    cNanos = Math.min(cNanos, __m_WakeupNanos - lNow);
+                    }
+                if (cNanos <= 0)
+                    {
+                    break;
+                    }
+
+                __m_Rescheduled = false;
+                if (cNanos == Long.MAX_VALUE)
+                    {
+                    wait();
+                    }
+                else
+                    {
+                    TimeUnit.NANOSECONDS.timedWait(this, cNanos);
+                    }
+                if (!__m_Rescheduled)
+                    {
+                    break;   // timed out or notified otherwise: the wait ends as it always did
+                    }
+                }
+            }
+
+        __m_WakeupDue = __m_WakeupScheduled && __m_WakeupNanos - System.nanoTime() <= 0;
+        if (__m_WakeupDue)
+            {
+            __m_WakeupScheduled = false;
             }
         __m_Notification = false;
         }
 
-    /** Called on the daemon thread after each wait. */
+    /** Called on the daemon thread after each wait; isWakeupDue tells if a delayed wakeup came due. */
     protected void onNotify()
         {
         }
